Unsaved work on the edit-profile form is lost whenever the screen is recreated. If the user rotates the device, or the system kills the app while the camera is open, the profile is loaded again and the new model replaces the edited one. Changed fields and a newly picked or removed avatar then disappear without warning.

Unsaved field and avatar changes should survive recreation and still count as changes for saving and for the discard prompt. A profile that is already loaded should not be fetched again. An option list open during recreation must not leave stray placeholder entries behind.

The form keeps all unsaved work in mDataModel. In onCreate the fragment assigns a fresh UserEditProfileDataModel and always calls mViewModel.loadProfile. The observer on dataModelLiveData then runs mDataModel = data for every emission. Nothing compares the outgoing model with the incoming one, so whatever the user changed in the old model goes away with it. The fragment also writes nothing of its own into the saved instance state.

Take a field with the key "city" that loads as "Oslo" and that the user changes to "Bergen". With the present lines, recreation starts another load, the emission carries "Oslo", and the assignment makes that the current model. With the new lines, the state holds "Oslo" as the loaded value and "Bergen" as the edit. When the model with "Oslo" arrives, "Bergen" is written into it before the layout is bound.

There are two kinds of recreation, and they need different treatment. After a rotation the view model normally survives, and its LiveData still holds the very model the user was editing, so the simplest cure is not to load again. After process death the view model is new and its LiveData is empty, so a load is unavoidable and the edits have to come from the Bundle. restoreOrLoadProfile makes that distinction by looking for a retained model whose profileData() is not null.

Skipping the reload alone would be a smaller change, but it leaves the camera case broken, and that is where process death is most likely. Relying on the Bundle alone would cover both cases, but a rotation would still fetch a profile that is already in memory. I therefore want both, with the Bundle written every time and the load skipped when it can be.

For the Bundle I need to know which fields were edited. mViewModel.changedFields() looks tempting, but its map is built for the update request, and I would have to assume that its keys equal field.key(). Saving every value is also wrong, because a restore hours later could overwrite a field that was changed elsewhere in the meantime. So the fragment remembers the values as they were loaded in mLoadedValues, and collectEdits keeps only the fields whose value() differs from them.

The loaded values go into the state as well. After a rotation the retained model already contains "Bergen", so taking the baseline from it would make the edit look like a loaded value, and the next process death would lose it. After process death the saved baseline is deliberately ignored, because the newly loaded model supplies a current one.

Every model that the observer receives goes through adoptModel. If the incoming object is a different one, it collects the edits from the old model, switches over and resets the baseline. Once profile data is present, it applies the edits and clears mPendingEdits. If the same object is emitted again, as happens when only the view is recreated, the edits already in it stay untouched. A model without profile data leaves the pending edits waiting, so a failed load followed by a retry does not drop them.

Restoring a field has to resemble a user edit, so restoreField calls updateValue, updateDisplayValue and notifyChange. For a field with options, the picker shows the option's label and not its raw value. The restore therefore looks up the option with the saved value and uses its label, and it falls back to UserUtils.fieldValueFormatter otherwise. The view model should then see the field as changed, just as after typing, although that is probable and should be checked.

The avatar needs its own flag, because a null avatarUri() can mean either an untouched avatar or a removed one. mAvatarEdited is set when an image is picked and when it is removed. Because adoptModel collects from the placeholder model too, an image that arrives from the camera before the profile has loaded is carried over as well. Today the emission simply overwrites the model that received it.

A restored URI may no longer be readable, for instance because a temporary file was deleted or a grant has expired. Putting it back would offer the user an avatar that cannot be uploaded. restoreAvatar therefore opens the stream once, and if that fails it shows the existing photo error and keeps the server's avatar. After binding, the observer runs executePendingBindings and draws the edited avatar, so that the binding does not paint the stored one over it.

Keeping the model across a rotation makes an existing habit of the option picker harmful. It inserts the placeholder into the field's own list and relies on a dismiss listener to remove it. If the activity is destroyed while the dialog is open, nothing in these lines dismisses the dialog, so the placeholder stays. For an optional field with options A and B, the retained list would be placeholder, A, B, and the next opening would show placeholder, placeholder, A, B.

The picker therefore gets its own list from pickableOptions, and the field's list is never touched. That list is placeholder, A, B on every opening, and just A, B for a required field. The dismiss listener then has no purpose and goes away. The dialog itself is dismissed in onDestroyView so that its window does not leak.

While restored edits wait for the load, the view model knows nothing about them, so leaving the screen would skip the discard question. hasChanges therefore also returns true when mPendingEdits is set. One side effect is that the tap tracking event is probably sent once instead of twice after a rotation, because there is no second emission. UserProfileEditActivity obtains this fragment through its private form() method, and newInstance() keeps its signature. I still have to check that the activity reuses the restored fragment, since a brand-new instance would receive no saved state.

Tests should pin down a rotation with an edited field, where no second load is requested and the edit is still there. They should also cover recreation with a fresh view model, where "Bergen" replaces a loaded "Oslo" while an unedited field takes the server's newer value. Further cases are an avatar picked before the load finishes, a removed avatar, an unreadable URI, and two openings of an optional field's picker with a recreation in between. The last one should find exactly one placeholder.

@@ -5,7 +5,9 @@
  * layout, and the fragment serves as the layout's action listener for date, option, focus and
  * edit-field events. submitProfile queues an avatar upload job and sends only the changed fields.
  * The save result then either finishes the activity or shows an error. Picked or removed avatars
- * go into mDataModel, which is what makes an avatar change detectable.
+ * go into mDataModel, which is what makes an avatar change detectable. Unsaved edits survive a
+ * recreated screen: a model still held by the view model is used again without another load, and
+ * after process death the edits come from the saved state and go into the next loaded model.
  */
 package com.weldatra.advodroid.userprofile.fragments
 
@@ -107,16 +109,39 @@
 
     lateinit var mViewBinder: FragmentEditUserProfileBinding
     /**
-     * Starts as an empty model in onCreate and is replaced by every emission of dataModelLiveData,
-     * so reads before the first load see profileData() as null.
+     * Starts as an empty model in onCreate, unless the view model still holds a loaded one, and is
+     * replaced by every emission of dataModelLiveData, so reads before the first load see
+     * profileData() as null.
      */
     lateinit var mDataModel: UserEditProfileDataModel
     lateinit var mViewModel: EditUserProfileViewModel
 
     /**
+     * Edits that still have to be written into a loaded model, or null when there are none.
+     */
+    private var mPendingEdits: PendingEdits? = null
+
+    /**
+     * The field values of mDataModel as they were loaded, by field key. A field whose value
+     * differs from its entry here has been edited. Empty until a profile has loaded.
+     */
+    private var mLoadedValues = Bundle()
+
+    /**
+     * True once the user picked or removed the avatar of mDataModel. The URI alone cannot tell,
+     * because it is null for a removed avatar.
+     */
+    private var mAvatarEdited = false
+
+    /**
      * Holds only the discard-changes dialog, so onPause can dismiss it.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Holds the option picker, so it is closed together with the view.
+     */
+    private var mOptionDialog: AlertDialog? = null
     lateinit var mContentPickerManager: ContentPickerManager
 
     private var progressDialog: ProgressDialog? = null
@@ -137,7 +162,12 @@
         progressDialog?.dismiss()
     }
 
-    private fun hasChanges() = mViewModel.isAvatarChanged() || mViewModel.areFieldsChanged()
+    /**
+     * Restored edits that still wait for the profile are unknown to the view model, so they are
+     * checked separately.
+     */
+    private fun hasChanges() =
+        mPendingEdits != null || mViewModel.isAvatarChanged() || mViewModel.areFieldsChanged()
 
     fun showPhotoError() {
         Toast.makeText(activity, R.string.could_not_retrieve_photo_, Toast.LENGTH_SHORT).show()
@@ -319,11 +349,8 @@
     }
 
     /**
-     * Shows the field's options in a searchable list. For optional fields a placeholder option
-     * carrying the field's placeholder text is put at index 0 of the field's own options list, so
-     * the user can pick it to leave the field without a chosen option. Because that list is
-     * changed in place, the dismiss listener removes the placeholder again; otherwise every
-     * opening would add another one.
+     * Shows the field's options in a searchable list. The adapter works on a list of its own, see
+     * pickableOptions, so the field's options stay as they were loaded however the dialog ends.
      */
     override fun launchOptionPickerDialog(field: Field) {
         Timber.d("${field.key()}clicked")
@@ -333,16 +360,7 @@
            // no-op
         }
         val alertLayout = layoutInflater.inflate(R.layout.alert_search_in_list, null)
-        // The cast means the adapter and this method work on the same list object that the field
-        // holds.
-        val options = field.options() as ArrayList<Option>
-        val optionPlaceholder = Option().apply {
-             updateLabel(field.placeholder())
-        }
-        if (!field.isRequired())  {
-            options.add(0, optionPlaceholder)
-        }
-        val listAdapter = SearchAdapter(options)
+        val listAdapter = SearchAdapter(pickableOptions(field))
         val listSearch = alertLayout.findViewById<RecyclerView>(R.id.alert_list_search)!!
         val searchEt = alertLayout.findViewById<SearchView>(R.id.alert_search_et)!!
         listSearch.adapter = listAdapter
@@ -354,9 +372,9 @@
         // taps the search box.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         dialog.show()
+        mOptionDialog = dialog
         // A selection writes the label as display value and the option's value as raw value,
-        // notifies the bindings, then dismisses. For optional fields that dismissal also triggers
-        // the placeholder removal below.
+        // notifies the bindings, then dismisses.
         listAdapter.registerOnOptionSelectedListener(object : SearchAdapter.OnOptionSelectedListener {
             override fun onOptionSelected(selectedOption: Option) {
                 field.apply {
@@ -368,13 +386,20 @@
                 Timber.d("${field.value()}selected")
             }
         })
-        // Only optional fields got the placeholder, so only they need the cleanup on dismiss.
+    }
+
+    /**
+     * Returns a new list with the options the user can choose from. For optional fields it starts
+     * with a placeholder option carrying the field's placeholder text, so the user can pick it to
+     * leave the field without a chosen option.
+     */
+    private fun pickableOptions(field: Field): ArrayList<Option> {
+        val options = ArrayList<Option>()
         if (!field.isRequired()) {
-            dialog.setOnDismissListener {
-                // remove the placeholder option after dismiss
-                (field.options() as ArrayList<Option>).remove(optionPlaceholder)
-            }
-        }
+            options.add(Option().apply { updateLabel(field.placeholder()) })
+        }
+        options.addAll(field.options() as List<Option>)
+        return options
     }
 
     override fun onFieldUpdated(field: Field) {
@@ -401,7 +426,40 @@
     }
 
     companion object {
+        private const val STATE_PENDING_EDITS = "pending_edits"
+        private const val STATE_LOADED_VALUES = "loaded_values"
+        private const val KEY_FIELD_VALUES = "field_values"
+        private const val KEY_AVATAR_CHANGED = "avatar_changed"
+        private const val KEY_AVATAR_URI = "avatar_uri"
+
         fun newInstance() = NewEditUserProfileFragment()
+    }
+
+    /**
+     * Unsaved edits detached from the model they were made in. fieldValues holds the raw values of
+     * the edited fields by field key. When avatarChanged is true, a null avatarUri means that the
+     * avatar was removed.
+     */
+    private class PendingEdits(
+        val fieldValues: Bundle,
+        val avatarChanged: Boolean,
+        val avatarUri: Uri?
+    ) {
+        fun isEmpty() = fieldValues.isEmpty && !avatarChanged
+
+        fun toBundle() = Bundle().apply {
+            putBundle(KEY_FIELD_VALUES, fieldValues)
+            putBoolean(KEY_AVATAR_CHANGED, avatarChanged)
+            putString(KEY_AVATAR_URI, avatarUri?.toString())
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = PendingEdits(
+                bundle.getBundle(KEY_FIELD_VALUES) ?: Bundle(),
+                bundle.getBoolean(KEY_AVATAR_CHANGED),
+                bundle.getString(KEY_AVATAR_URI)?.let { Uri.parse(it) }
+            )
+        }
     }
 
     /**
@@ -422,15 +480,15 @@
     /**
      * Order matters: the placeholder data model must exist before the content picker callbacks
      * touch it. Both launchers are registered here because registration has to happen before the
-     * fragment is started. The profile load starts before the view exists, and its result reaches
-     * the LiveData observers attached in onViewCreated.
+     * fragment is started. A profile load, when one is needed, starts before the view exists, and
+     * its result reaches the LiveData observers attached in onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataModel = UserEditProfileDataModel()
         setupContentPicker()
         mViewModel = ViewModelProvider(this).get(EditUserProfileViewModel::class.java)
-        mViewModel.loadProfile(StateManager.programId(), StateManager.getProfileId())
+        restoreOrLoadProfile(savedInstanceState)
         // The contract's result is split into the grant flag and the action from the request. On
         // denial a snackbar offers to open this app's page in system settings, where the
         // permission can be granted by hand.
@@ -500,6 +558,138 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LOADED_VALUES, mLoadedValues)
+        collectEdits()?.let { outState.putBundle(STATE_PENDING_EDITS, it.toBundle()) }
+    }
+
+    /**
+     * After a configuration change the view model still holds the edited model, so it is used again
+     * and nothing is loaded. The saved loaded values belong to that model and are ignored
+     * otherwise, because a new load brings its own.
+     */
+    private fun restoreOrLoadProfile(savedInstanceState: Bundle?) {
+        mPendingEdits = savedInstanceState?.getBundle(STATE_PENDING_EDITS)
+            ?.let { PendingEdits.fromBundle(it) }
+        val retained = mViewModel.dataModelLiveData().value
+        if (retained?.profileData() != null) {
+            mDataModel = retained
+            mLoadedValues = savedInstanceState?.getBundle(STATE_LOADED_VALUES) ?: Bundle()
+        } else {
+            mViewModel.loadProfile(StateManager.programId(), StateManager.getProfileId())
+        }
+    }
+
+    /**
+     * Makes data the current model and moves the unsaved edits of the previous model into it. A
+     * model without profile data has no fields to write to, so the edits keep waiting then.
+     */
+    private fun adoptModel(data: UserEditProfileDataModel) {
+        if (data !== mDataModel) {
+            mPendingEdits = collectEdits()
+            mDataModel = data
+            mLoadedValues = Bundle()
+            mAvatarEdited = false
+        }
+        if (data.profileData() == null) {
+            return
+        }
+        // Must happen before the edits are applied, or they would pass for loaded values.
+        if (mLoadedValues.isEmpty) {
+            mLoadedValues = Bundle().apply {
+                data.fields().forEach { putString(it.key(), it.value()) }
+            }
+        }
+        mPendingEdits?.let { applyEdits(it) }
+        mPendingEdits = null
+    }
+
+    /**
+     * Returns the edits still waiting for a model together with those made in mDataModel, where
+     * the latter win, or null when there are none.
+     */
+    private fun collectEdits(): PendingEdits? {
+        val pending = mPendingEdits
+        val values = Bundle()
+        pending?.let { values.putAll(it.fieldValues) }
+        if (mDataModel.profileData() != null) {
+            mDataModel.fields()
+                .filter { mLoadedValues.containsKey(it.key()) }
+                .filter { it.value() != mLoadedValues.getString(it.key()) }
+                .forEach { values.putString(it.key(), it.value()) }
+        }
+        val edits = if (mAvatarEdited) {
+            PendingEdits(values, true, mDataModel.avatarUri())
+        } else {
+            PendingEdits(values, pending?.avatarChanged ?: false, pending?.avatarUri)
+        }
+        return edits.takeUnless { it.isEmpty() }
+    }
+
+    private fun applyEdits(edits: PendingEdits) {
+        // Edits of fields that the loaded profile no longer has are dropped.
+        mDataModel.fields()
+            .filter { edits.fieldValues.containsKey(it.key()) }
+            .forEach { restoreField(it, edits.fieldValues.getString(it.key())) }
+        if (edits.avatarChanged) {
+            restoreAvatar(edits.avatarUri)
+        }
+    }
+
+    /**
+     * Writes the value the same way a user edit does. A field with options shows the label of the
+     * chosen option, every other field goes through the shared formatter.
+     */
+    private fun restoreField(field: Field, savedValue: String?) {
+        if (field.value() == savedValue) {
+            return
+        }
+        val option = if (field.options().isNullOrEmpty()) {
+            null
+        } else {
+            pickableOptions(field).firstOrNull { it.value() == savedValue }
+        }
+        field.apply {
+            updateValue(savedValue)
+            if (option != null) {
+                updateDisplayValue(option.label())
+            } else {
+                updateDisplayValue(UserUtils.fieldValueFormatter.invoke(this))
+            }
+            notifyChange()
+        }
+    }
+
+    /**
+     * A picked image may be gone by the time the screen is rebuilt. The stored avatar is kept then
+     * and the user is told, since the image could not be uploaded either.
+     */
+    private fun restoreAvatar(uri: Uri?) {
+        if (uri == null) {
+            clearAvatar()
+        } else if (uri == mDataModel.avatarUri() || isReadable(uri)) {
+            mDataModel.updateAvatarUri(uri)
+            mAvatarEdited = true
+        } else {
+            showPhotoError()
+        }
+    }
+
+    private fun clearAvatar() {
+        mDataModel.profileData()?.profile()?.userAvatarInfo?.setUrl("")
+        mDataModel.updateAvatarUri(null)
+        mAvatarEdited = true
+    }
+
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -524,6 +714,12 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        mOptionDialog?.dismiss()
+        mOptionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         alertDialog?.dismiss()
         super.onPause()
@@ -549,6 +745,7 @@
             override fun onContentPicked(uri: Uri?) {
                 uri?.let {
                     mDataModel.updateAvatarUri(it)
+                    mAvatarEdited = true
                     mViewBinder?.let {bindingRef ->
                         bindingRef.root.post {
                             loadAvatar(uri.toString())
@@ -563,8 +760,7 @@
             }
 
             override fun onContentRemoved() {
-                mDataModel.profileData()?.profile()?.userAvatarInfo?.setUrl("")
-                mDataModel.updateAvatarUri(null)
+                clearAvatar()
                 loadAvatar(null)
             }
 
@@ -639,7 +835,7 @@
     fun initObservers() {
         mViewModel.dataModelLiveData()
             .observe(viewLifecycleOwner, Observer { data ->
-                mDataModel = data
+                adoptModel(data)
                 CommonTrackingUtil.track(FeedTrackEvent(
                     "personal_profile",
                     "ADV:Profile:Edit:tap",
@@ -649,6 +845,12 @@
                 mViewBinder.setActionListener(this)
                 data.profileData()?.let {
                     mViewBinder.multiStateView.setViewState(0)
+                }
+                if (mAvatarEdited) {
+                    // The bindings run first, so they cannot draw the stored avatar over the
+                    // edited one.
+                    mViewBinder.executePendingBindings()
+                    loadAvatar(mDataModel.avatarUri()?.toString())
                 }
             })
 
